The order screen always opens on the unpaid tab. A caller that wants to land on another tab, such as the completed or closed orders, has no way to ask for it. OrderFragment should take a starting tab position in its arguments, under the key OrderFragment.KEY_TAB (0 to 3). It should open there the first time its view is built. If no position or an invalid one is given, it should open on the unpaid tab as it does today.

OrderFragment gets a Bundle through newInstance and stores it with setArguments, but initView never reads it. After the adapter is set, the pager keeps its default item, so the first thing shown is always position 0, the unpaid tab. The only way to move the pager from outside is PayUpData. That also flips isRefresh and the per-tab flags and reloads the paid tab, so it cannot be used just to choose where the screen opens. Since the arguments Bundle is already passed in, it is the natural place for a starting position. A public constant for the key saves callers from guessing the string.

I read the position right after tabLayout.setViewPager and call setCurrentItem(position, false), so the screen opens on the tab without an animated slide. This happens before the OnPageChangeListener is registered, so onPageSelected does not fire for it. That matters less than it seems, because isRefresh is false at that point and the listener would do nothing anyway. The tab strip probably follows the pager through its own listener, since it is attached before the jump. I only accept values with position > 0 and position < fragments.size(). A value of 0 needs no work, and anything out of range falls back to the present behaviour instead of letting the pager clamp it silently.

initView runs again whenever the view is rebuilt, so the starting tab is applied only once, guarded by a private boolean that is set the first time. Otherwise a rebuilt view would force the user back to the requested tab instead of leaving the pager alone. The arguments are checked for null, though newInstance always sets them.

For example, the main activity creates the fragment with an empty Bundle. getInt(KEY_TAB, 0) gives 0, so nothing changes and the screen opens on "未付款", as it does now. A Bundle with KEY_TAB set to 2 currently still opens on position 0. After the change it opens on position 2, "已完成". A value of 7 is ignored and the screen stays on 0. A test should pin down these three cases, and also check that rebuilding the view does not reapply the argument.

@@ -55,6 +55,15 @@
      * Turns on the reload-on-select logic, and stays on once PayUpData has set it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Argument key for the tab to open first, from 0 to 3 in the same order as fragments.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * True once the starting tab from the arguments has been applied.
+     */
+    private boolean isInitialTabApplied = false;
 
     public static OrderFragment newInstance(Bundle bundle) {
         OrderFragment f = new OrderFragment();
@@ -114,6 +123,19 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
 
+        // Open on the tab asked for in the arguments, only the first time the view is made, so a
+        // rebuilt view is not forced back to it.
+        if (!isInitialTabApplied) {
+            isInitialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int position = args.getInt(KEY_TAB, 0);
+                if (position > 0 && position < fragments.size()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        }
+
         //tab刷新
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
